On the property search results screen, tapping the add action on a row immediately submits that property under the user's mobile number. A stray tap while browsing the results can therefore link the wrong property. Ask the user to confirm first, showing which property is about to be added. Declining should send nothing and leave the user on the results list.

As the class comment describes, a click on the adapter's add action lands in addPropertyClick, which sends the chosen property's id with the user's mobile number and closes the screen on success. The first thing that method does is build an AddPropertyTask, and it goes on to executeOnExecutor with no question in between. So one tap is the whole decision. On a list of search results, where rows are likely to look alike, that is thin protection: a tap on the wrong row submits a property the user did not mean, and a successful request then takes the list away. Nothing here offers a way to take it back.

I want a question between the tap and the request. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits the theme and needs no new dependency or layout. Putting the question in the adapter is the other option, but the adapter only reports a click through OnPropertyClick, and the activity is what owns the request. Keeping the dialog here leaves that interface and the signature of addPropertyClick(int position) untouched. The message names the property by getPropid(), the same value that goes into the request, so the user checks exactly what is sent.

The lookup by position deserves care. Today it happens in the same call as the tap. With a dialog open there is a gap before the answer, and an index kept over that gap would be only as good as the list at that later moment. I therefore take the ResultsBean from propertyList at the tap and hand that object to a private addProperty method, which builds and starts the task as now. The setMobileUser value, the type "P" and the executor stay as they are. The remark about position being a current adapter position moves to where the index is now used, and the class comment has to mention the confirmation.

Take a row whose id is PR-104. Under the present lines a tap starts the task with PR-104 straight away. Under the new ones the tap shows "Do you want to add property PR-104?" and no task exists yet. Choosing Add calls addProperty and sends PR-104; choosing Cancel, whose listener is null, just dismisses the dialog. Pressing back or tapping outside also dismisses it, since a dialog is cancelable by default, and sends nothing either. If a result ever came back without an id, the question would read "null"; I expect the service always supplies one, but that is worth checking.

A test should pin down that a tap alone starts no AddPropertyTask, that Add starts one with the tapped row's id, and that Cancel starts none and leaves the activity open. Using the second of two rows would also catch a wrong index. The screen is opened through the "link_property" menu entry, and since neither the class name nor its extras change, that route is unaffected.

@@ -3,16 +3,18 @@
  * one of them. onCreate copies the criteria from the extras, and initControls sets up the toolbar
  * and an adapter over propertyList before starting the search. The search callback appends the
  * results to that same list and notifies the adapter. A click on the adapter's add action calls
- * addPropertyClick, which sends the chosen property's id with the user's mobile number and closes
- * the screen on success.
+ * addPropertyClick, which asks the user to confirm. Once confirmed, the chosen property's id is
+ * sent with the user's mobile number, and the screen closes on success.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +131,24 @@
 
     @Override
     public void addPropertyClick(int position) {
+        // position indexes propertyList, the list the adapter shows, so it must be a current
+        // adapter position. The property is looked up before the dialog opens, so the one named
+        // in the question is the one that is sent.
+        final SearchPropertyResult.DBean.ResultsBean property = propertyList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Add Property")
+                .setMessage("Do you want to add property " + property.getPropid() + "?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addProperty(property);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void addProperty(SearchPropertyResult.DBean.ResultsBean property) {
         task = new AddPropertyTask(this
                 , "Please wait...Adding Property"
                 , new NetworkTask.NetworkTaskListener() {
@@ -147,9 +167,7 @@
             }
         }, true);
         task.setMobileUser(UMApp.getApp().getPrefs().getUserMobileNumber());
-        // position indexes propertyList, the list the adapter shows, so it must be a current
-        // adapter position.
-        task.setPropertyId(propertyList.get(position).getPropid());
+        task.setPropertyId(property.getPropid());
         task.setType("P");
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
